In the library pane, the handlers for the folders, home and fallback sections each state the same rebuild condition separately. A later change could update one and miss another, leaving a stale handler. That condition should be stated once, with every section behaving exactly as today.

The pane picks a screen from destination.section. Three of its branches build click handlers from selection and items: one in "folderManage"/"folders", one in "home", and two in the else branch. Each of these four handlers has its own remember(selection, items) call, so the rule that a handler is rebuilt when either value changes is written four times. Nothing is wrong in the results today. The weakness is that each key list has to be kept right by hand. If one of them lost items, that section would keep a handler built around an old list, and the other sections would give no hint of it.

I want a small private composable in the class, rememberSelectionHandler, which owns the two keys and takes a lambda that builds the handler. It is generic in its return type, so each local keeps the concrete handler type that the screen functions receive now. I could instead create all the handlers once above the when, but that would build handlers for sections that are not displayed and move their remembered slots out of the branches. A helper called inside each branch keeps creation and lifetime where they are.

The remembered values with no keys must stay out of the helper. In "home", onOpenTags wraps page, and in the else branch onClose wraps indexState. Both are deliberately built once while their branch stays in composition, and giving them the selection keys would change that. The else branch also has an onOpenTags, but that one does use selection and items, so it belongs with the helper. The catalogue reads stay inside their branches as well, so the "home" branch gains no read of catalogueState.

Take section "home" with items going from listOf(1) to listOf(1, 2). The present lines build a new UnifiedLibraryScreen_20_2_1_1_2_2_1_1 because a key differs, and the new lines do the same through the helper. If the pane recomposes with the same selection and an equal items list, both forms return the handler already remembered. A test should pin down both cases for each of the four handlers, and should also check that the two handlers in the else branch remain separate objects, since each helper call has its own place in the composition.

@@ -26,6 +26,13 @@
  * composer to the content lambda.
  */
 class UnifiedLibraryScreenExternalSyntheticLambda54(private val destination: LibraryDestination, private val preferences: LibraryBrowsePreferences, private val selection: MutableState<Set<Long>>, private val items: List<*>, private val browseFlow: MutableStateFlow<*>, private val pending: MutableState<*>, private val launcher: ManagedActivityResultLauncher<*, *>, private val page: MutableState<*>, private val catalogueState: State<LibraryCatalogue?>, private val indexState: MutableIntState) : Function2<Composer, Int, Unit> {
+    // Remembers a handler built from selection and items, and rebuilds it only when one of the two
+    // changes. Handlers that wrap other state, such as page or indexState, do not belong here.
+    @Composable
+    private fun <T> rememberSelectionHandler(create: () -> T): T {
+        return remember(selection, items) { create() }
+    }
+
     // Body of the library pane for the current destination section.
     private val content: @Composable () -> Unit = {
         when (destination.section) {
@@ -33,7 +40,7 @@
                 // The value may be null because the state is typed LibraryCatalogue?, and it is
                 // passed on as is.
                 val catalogue = catalogueState.value
-                val onOpenItems = remember(selection, items) { UnifiedLibraryScreen_20_2_1_1_2_2_3_1(selection, items) }
+                val onOpenItems = rememberSelectionHandler { UnifiedLibraryScreen_20_2_1_1_2_2_3_1(selection, items) }
                 LibraryFoldersScreen(destination, catalogue, onOpenItems, browseFlow)
             }
             "manage" -> {
@@ -43,7 +50,7 @@
                 LazyColumn(content = listContent)
             }
             "home" -> {
-                val onOpenItems = remember(selection, items) { UnifiedLibraryScreen_20_2_1_1_2_2_1_1(selection, items) }
+                val onOpenItems = rememberSelectionHandler { UnifiedLibraryScreen_20_2_1_1_2_2_1_1(selection, items) }
                 // With no keys, this handler is built once while this branch stays in composition,
                 // and it keeps the page state it first captured.
                 val onOpenTags = remember { UnifiedLibraryScreenExternalSyntheticLambda80(page) }
@@ -55,8 +62,8 @@
             }
             else -> {
                 val catalogue = catalogueState.value
-                val onOpenItems = remember(selection, items) { UnifiedLibraryScreen_20_2_1_1_2_2_5_1(selection, items) }
-                val onOpenTags = remember(selection, items) { UnifiedLibraryScreen_20_2_1_1_2_2_6_1(selection, items) }
+                val onOpenItems = rememberSelectionHandler { UnifiedLibraryScreen_20_2_1_1_2_2_5_1(selection, items) }
+                val onOpenTags = rememberSelectionHandler { UnifiedLibraryScreen_20_2_1_1_2_2_6_1(selection, items) }
                 // Also keyless, so the close callback keeps the indexState it captured on first
                 // composition.
                 val onClose = remember { `GapComposer$$ExternalSyntheticLambda2`(indexState, 2.toByte()) }
